The start-up tests check that the expected screen opens, but not that it is the only one. If the loading screen started both the guide and the main screen, or the guide opened something after the main screen, the first-run and later-run tests would still pass. Only the pause test checks for a stray start today. The cart test has a related flaw: if main never asks for a login, its loop over started intents dies with a NullPointerException. Each flow should fail clearly when a screen never opens, opens twice or is joined by an extra one.

These tests follow the start-up flow by taking started intents off each activity's queue. Ui.next consumes the next start and checks its target. Ui.started returns what is left, or null when nothing is. The pause test already uses that null to prove no second start was queued. The other flows stop as soon as Ui.next has found the screen it wanted. Anything queued after it goes unexamined.

The first-run test shows this gap. After Ui.idle(1500) it calls Ui.next(loading, GuideActivity.class) and checks that loading is finishing. It never asks whether loading started anything else. Suppose the loading screen read the isFirst flag wrongly and started the guide and then the main screen. Ui.next would consume the guide, the test would carry on, and the main-screen start would sit unnoticed. Adding assertNull(Ui.started(loading)) right after the finishing check makes that case fail, using the same call the pause test uses.

The same applies one step later. The guide's enter button leads to Ui.next(guide, MainActivity.class). If the guide also started a second main screen, or the loading screen again, nothing would notice. So after the main screen is taken I check that Ui.started(guide) is null. Ui.next already accepts the guide, so Ui.started probably takes any activity the same way. It is called on a LoadingActivity today.

The later-run test is the weakest. It writes isFirst as false, builds the loading screen, idles 1700 ms and calls Ui.next(loading, MainActivity.class), and that is all. A loading screen that opened the guide as well as the main screen, or that never finished, would pass. Here I add the two checks the first-run test makes or now makes. The loading screen must be finishing, and no start may be left after the main one. Finishing after handing off is what the first run already asserts for the same activity, so it is the consistent expectation for the later run too.

While I am in the first-run test, its own comment claims more than it checks. It says the enter button stays GONE until page index 2 is current, and it pages to 1 and then 2. But it only asserts GONE on page 0 and VISIBLE on page 2. A button that appeared on page 1 would slip through. One more assertEquals(View.GONE, ...) after setCurrentItem(1) pins the claim. I reword the comment so it says the middle page is checked as well. I do not add any assertion about paging backwards, because nothing in these lines states what the guide does then.

The cart test has a real bug in its loop. It repeats getNextStartedActivityForResult until it finds an intent with a component, and it reads asked.intent on every pass. Once the queue runs dry that call returns null. If main never asks for a login, or asks through plain startActivity instead of for a result, the loop throws a NullPointerException on asked.intent. The failure then names neither the missing login nor the cart tab.

I move the loop into a small private helper that stops on null as well as on an explicit screen. It returns whichever it reaches. The test then asserts the result is not null, with a message saying the cart tab asked for no login, before it compares the class name with LoginActivity. For the intents it can see, the helper behaves exactly like the old loop. An implicit result is skipped, and the first intent with a component is returned unchanged. The existing assertion on the class name and the pending-login check on tab index 0 stay as they are.

Take a queue that holds only one implicit intent. Today the first pass takes it, sees no component and loops. The second pass gets null, and the while condition throws. With the helper, the second pass gets null and the loop ends. The helper returns null, and assertNotNull fails with "the cart tab asked for no login". A queue with an implicit intent followed by the login intent gives the login intent under both versions.

The helper also lets the cart test check the end of the flow. After the login result is delivered, main switches to index 1. If that switch ran the login gate again, say because the login state was not kept, main would queue a second login request. The test would still see index 1 and pass. Calling the helper once more and asserting null covers this. It ignores implicit results just as the first lookup does, so an unrelated implicit intent left in the queue does not break the check. Only an explicit screen started after the login counts.

I take the helper rather than a copy of the loop at the end, so the skip rule lives in one place. I keep it typed to MainActivity because the cart test is its only user and main is the only activity it drains. That also spares a new import for a general activity type. The original comment about skipping results without a component moves onto the helper, where the rule now lives.

I leave a few things alone. The looper timings stay as they are, including the 1500 ms in the first-run test, which its comment explains. The result code passed into receiveResult stays as well. Its value belongs to the login screen, and asserting a particular code would guess at it. No check is loosened; every existing assertion stays as it is.

Once this is in place, each flow states its whole hand-off. In the first run, loading opens the guide alone and the guide opens main alone. In a later run, loading opens main alone and finishes. Tapping the cart asks for exactly one explicit login, and once that login's result is back no further screen is requested. A missing login now fails with a message instead of an exception from inside the test's own loop.

@@ -50,19 +50,25 @@
         Ui.idle(1500);
         GuideActivity guide = Ui.next(loading, GuideActivity.class);
         assertTrue(loading.isFinishing());
+        // The guide must be the only screen the first run opens; a main screen started alongside
+        // it would be left in the queue.
+        assertNull(Ui.started(loading));
 
         ViewPager pages = guide.findViewById(R.id.viewpager);
         View into = guide.findViewById(R.id.into_btn_of_viewpager);
         assertEquals(3, pages.getAdapter().getCount());
         assertEquals(View.GONE, into.getVisibility());
         // The enter button stays GONE until the last of the three pages, index 2, is current;
-        // paging to 1 and then 2 walks through as swipes would.
+        // paging to 1 and then 2 walks through as swipes would, and the middle page is checked too.
         pages.setCurrentItem(1);
+        assertEquals(View.GONE, into.getVisibility());
         pages.setCurrentItem(2);
         assertEquals(View.VISIBLE, into.getVisibility());
         Ui.tap(into);
 
         MainActivity main = Ui.next(guide, MainActivity.class);
+        // Entering opens the main screen once and nothing after it.
+        assertNull(Ui.started(guide));
         // Labels are matched as shown text, so a missing or hidden tab fails with its label as the
         // message.
         for (String tab : new String[]{"首页", "购物车", "我的", "更多"}) assertNotNull(tab, Ui.find(main, tab));
@@ -87,6 +93,10 @@
         LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
         Ui.idle(1700);
         Ui.next(loading, MainActivity.class);
+        // As on the first run, the loading screen hands off and finishes; the guide must not be
+        // opened as well.
+        assertTrue(loading.isFinishing());
+        assertNull(Ui.started(loading));
     }
 
     @Test
@@ -94,11 +104,8 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewPager tabs = main.findViewById(R.id.main_viewPager);
         Ui.tap(Ui.find(main.findViewById(R.id.main_CommonTabLayout), "购物车"));
-        ShadowActivity.IntentForResult asked;
-        // Results without a component are skipped until the first explicit screen.
-        do {
-            asked = shadowOf(main).getNextStartedActivityForResult();
-        } while (asked.intent.getComponent() == null);
+        ShadowActivity.IntentForResult asked = nextScreenForResult(main);
+        assertNotNull("the cart tab asked for no login", asked);
         assertEquals(LoginActivity.class.getName(), asked.intent.getComponent().getClassName());
         // While the login is pending, the pager stays on the first tab.
         assertEquals(0, tabs.getCurrentItem());
@@ -112,5 +119,19 @@
         // switches to the cart, index 1.
         shadowOf(main).receiveResult(asked.intent, shadowOf(login).getResultCode(), null);
         assertEquals(1, tabs.getCurrentItem());
+        // Switching to the cart after the login must not ask for a second one.
+        assertNull(nextScreenForResult(main));
+    }
+
+    /**
+     * Takes the next screen main started for a result. Results without a component are skipped
+     * until the first explicit screen; null means the queue ran out before one was found.
+     */
+    private static ShadowActivity.IntentForResult nextScreenForResult(MainActivity main) {
+        ShadowActivity.IntentForResult asked;
+        do {
+            asked = shadowOf(main).getNextStartedActivityForResult();
+        } while (asked != null && asked.intent.getComponent() == null);
+        return asked;
     }
 }
